The reminder on the day of an appointment always goes out at 08:30, whatever time the appointment starts. For an appointment at 08:00 it arrives half an hour after the start, and for one at 08:45 it leaves only a quarter of an hour. Patients with early appointments therefore get a reminder that is useless or too late to act on. Please make sure this reminder always comes at least one hour before the appointment begins. Later appointments should keep their 08:30 reminder, and the three preparation reminders should keep their present times.

setFireDates takes the stored appointment time, forces the clock to 08:30 on that day, and derives everything from that one value. The three preparation dates step back two weeks, one week and two days, and the appointment reminder uses the value as it is. The appointment's own time of day is overwritten at the very start, so nothing afterwards can notice that the appointment begins before the reminder rings.

For the preparation reminders this does no harm, because a distance of days dwarfs any difference in the hour. For the same-day reminder it matters a great deal. An appointment at 14:00 gets 08:30, which is five and a half hours ahead and sensible. One at 08:00 also gets 08:30, when the patient should already be there. One at 08:30 is announced at the very minute it starts.

The rule I want is a minimum lead: the reminder stays at 08:30 unless that is less than an hour before the start, and then it moves to exactly one hour before. Taking the smaller of the two moments expresses this with no branch. It also has no jump at the boundary, since an appointment at 09:30 gives 08:30 by either route. With the new lines 14:00 still gives 08:30, 09:00 gives 08:00 instead of 08:30, and 08:00 gives 07:00 instead of 08:30.

I considered simply moving the base time to an earlier hour. That would shift all four reminders for everybody, wake people for afternoon appointments, and still fail for a start before the new hour. Reminding early patients the evening before is another possibility, but the reminder text probably speaks of an appointment today, and I would rather not make that wording false for a whole group of appointments. An hour before the start nearly always stays on the same day.

The exception is an appointment in the first hour after midnight, whose reminder falls late on the previous evening. That is still the right side of the start, so I accept it and say so in the comment. What has to be checked is whether any screen stores a bare date as midnight when no time has been picked. Such an entry would now be reminded at 23:00 the evening before, where it gets 08:30 today.

I subtract the hour from the stored milliseconds and not from the local date-time. Local arithmetic on a night when the clocks go forward can land on a time that does not exist, and converting it could eat up the whole lead. Milliseconds always give a real hour. The small cost is that an early reminder keeps whatever seconds the stored appointment time carries, while the 08:30 base is truncated to the minute. The comment beside the truncation claims that every fire date is exactly 08:30:00, so it has to change, as does the description of the method.

The signature stays as it is, so the sync service, which calls setFireDates and scheduleReminders, picks up the new time without being touched, and so does the appointment detail screen. An early appointment entered or moved inside its last hour now gets a fire date that is already past. Afternoon appointments are already in that position after 08:30, so how the alarm code treats past dates is not a new question, but it should be checked for this case too, including whether an alarm still pending at 08:30 is replaced.

A test should pin down an appointment at 14:00 keeping 08:30, one at 09:30 sitting exactly on the boundary, one at 09:00 moving to 08:00, and one at 08:00 moving to 07:00. For the 08:00 case it should also assert that the three preparation dates remain at 08:30 on their own days, since only the last date may move. The existing reminder test calls setFireDates directly, so its appointment time needs a look in case it starts before 09:30.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.temporal.ChronoUnit;
@@ -44,6 +45,11 @@
 
 public class AppointmentHelper {
     private static final String TAG = "AppointmentHelper";
+
+    /**
+     * The same-day reminder fires at least this long before the appointment starts.
+     */
+    private static final long MIN_APPOINTMENT_LEAD_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     private final Context mContext;
     @ForMeasurement
@@ -367,8 +373,10 @@
     /**
      * Derives four fire dates from the appointment day at 08:30: two weeks before, one week
      * before, two days before, and that same day. For example, an appointment at 14:00 gets its
-     * same-day reminder five and a half hours earlier. On the detached copies the sync service
-     * passes, the new dates are not written back to the database.
+     * same-day reminder five and a half hours earlier. Only the same-day reminder looks at the
+     * appointment's own time: it moves ahead of 08:30 when the appointment starts before 09:30.
+     * On the detached copies the sync service passes, the new dates are not written back to the
+     * database.
      */
     public static void setFireDates(Appointment appointment) {
         Log.v(TAG, "Scheduling reminders for: " +
@@ -377,7 +385,8 @@
                 + appointment.getId());
 
         // truncatedTo(MINUTES) clears any seconds and nanoseconds carried over from the stored
-        // time, so each fire date is exactly 08:30:00.
+        // time, so this base time is exactly 08:30:00. The preparation dates keep that time of
+        // day, while the same-day date may still be moved earlier below.
         LocalDateTime dateTime = DateUtils.asLocalDateTime(appointment.getDate())
                 .withHour(8)
                 .withMinute(30)
@@ -395,9 +404,22 @@
         appointment.setWeightBloodFireDate(weightBloodFireDate);
         Log.e(TAG, "weightBloodFireDate: " + weightBloodFireDate);
 
-        long appointmentFireDate = DateUtils.asMillis(dateTime);
+        long appointmentFireDate = resolveAppointmentFireDate(
+                DateUtils.asMillis(dateTime), appointment.getDate());
         appointment.setAppointmentFireDate(appointmentFireDate);
         Log.e(TAG, "appointmentFireDate: " + appointmentFireDate);
+    }
+
+    /**
+     * Keeps the default moment unless it leaves less than the minimum lead before the start. For
+     * example, with a default of 08:30 an appointment at 09:00 is reminded at 08:00. One in the
+     * first hour after midnight is reminded late on the evening before.
+     */
+    private static long resolveAppointmentFireDate(long defaultFireDate, long appointmentDate) {
+        // Subtracting from the stored millis keeps the lead a real hour when the clocks change.
+        final long latestFireDate = appointmentDate - MIN_APPOINTMENT_LEAD_MILLIS;
+
+        return Math.min(defaultFireDate, latestFireDate);
     }
 
     /**
